The camera list always shows every camera on the account, owned and shared alike. Its tab is even tagged "mine", but there is no way to tell the list which owner's cameras to show. A host should be able to create the list for one owner only, such as just the user's own cameras. That choice should survive the fragment being recreated. Cameras that arrive later through the device-added callback should follow the same choice. A list created the usual way, with no owner chosen, must keep showing all cameras exactly as it does now.

Today the fragment asks the manager for aliases with DevicesManager.DeviceOwner.ALL in three places. The first is the adapter rebuild in onCreateView. The second is the identical rebuild in onResume, and the third is loadDeviceList. None of them can be steered from outside. The host creates the fragment with new CameraListFragment() and registers it under the tag "mine". The activity later looks it up by that tag to deliver firmware results. So the program already thinks of this list as the user's own cameras, yet it shows everything. Nothing in the class allows anything else.

The call getDeviceAliasList already takes the owner as its first argument, so the manager can do the filtering. What is missing is a way to carry the owner choice into the fragment and to use it consistently. The code already has MINE as well as ALL, since onDeviceListRetrievalSucceeded asks for getDeviceIdList(DevicesManager.DeviceOwner.MINE, false).

The obvious pattern in the class is a plain setter, like setViewerId. I do not want that here. A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death, and a field set by a setter is lost then. The list would quietly fall back to ALL. Fragment arguments are kept across recreation. So I store the owner in the arguments bundle and add a static factory that builds the fragment with that bundle already attached. The factory calls setArguments on a fresh instance before anything can attach it, which is the only time that call is safe. The public constructor stays, so the existing new CameraListFragment() call keeps compiling and keeps its behaviour.

Reading the owner back goes through one small private accessor. It takes the value from getArguments() with getSerializable and accepts it only if it really is a DevicesManager.DeviceOwner. Otherwise it returns DevicesManager.DeviceOwner.ALL. That fallback covers three cases: no arguments at all (the current host), arguments without the key, and a factory call with a null owner. DeviceOwner is probably an enum, which is what makes putSerializable accept it. The way it is used as DevicesManager.DeviceOwner.ALL in a method parameter suggests that, but it still has to be checked.

The two adapter rebuilds are line-for-line the same apart from indentation. Both now need the owner, so I fold them into one private method rather than patching two copies. The method assigns deviceAliasList from getDeviceAliasList(getDeviceOwner(), false), builds the CameraListAdapter, sorts it, clears the category filter with filter(null) and sets it as the list adapter. This is the same order as today, with the same comment on the filter call. Both callers keep their own DevicesManager.getInstance() != null guard around the call, so the null handling does not move. loadDeviceList gets the same owner argument, and its comment now says it refreshes the snapshot for the fragment's owner filter.

The callbacks are where a filter can leak. onDeviceAdded currently adds any alias to the adapter and re-sorts. In a list limited to MINE, a newly shared camera would appear until the next onResume rebuild removed it again. So the callback now returns early for an alias that does not belong in this list. It keeps the existing isAdded() check ahead of that.

To decide membership I considered two options. One is to look the alias up with getDeviceByAlias and check isMyDevice(). That only expresses MINE and would need guesses for any other owner value the enum might hold. The other is to ask the manager for getDeviceAliasList(getDeviceOwner(), false) and check contains(alias). That is the same source the rebuild uses, so the callback and the rebuild can never disagree, whatever the owner value. I take the second. For ALL the check returns true at once without asking the manager. That keeps the current fragment's behaviour exactly as it is, even if the manager's list lags behind the callback for a moment.

onDeviceRemoved stays as it is. Removing an alias that is not in the adapter is presumably a no-op in removeCamera. By the time the removal callback fires, the device may already be gone from the manager, so no membership test could be trusted there. onDeviceUpdated only re-sorts, and the long press already checks isMyDevice() on its own, so neither needs to change.

onDeviceListRetrievalSucceeded still requests service status for every owned device, whatever the list shows. That is about refreshing device state, not about which rows are visible. With an ALL list it already covers the owned subset, and with a MINE list it covers exactly the rows shown. The retrievalProcessCount bookkeeping is untouched. processPushNotification also stays unfiltered: it opens video for an alias from the launch intent, and that has nothing to do with which rows this tab lists.

Take an account with an owned camera "cam1" and a shared camera "shared1". Today both fragments, and any fragment at all, end up with deviceAliasList equal to the manager's ALL list, which holds both aliases. After the change, a fragment from the public constructor still gets the ALL list with both. A fragment created through the factory with MINE gets the MINE list, which by the manager's own definition should hold only "cam1". If onDeviceAdded("shared2") then arrives, today's code adds "shared2" to that adapter. The new code looks it up in the MINE alias list, does not find it, and returns before posting anything to the UI thread. The same callback on the ALL fragment still adds and sorts as before.

The header comment at the top of the class describes the list as the account's cameras and says both lifecycle methods rebuild from the manager's alias list. I amend it to say the list can be limited to one owner through the arguments, that rebuilds use that owner, and that the add callback skips aliases outside it. Otherwise it would describe behaviour the class no longer has. The onResume javadoc gets the same small wording change.

A test should pin down three things. A fragment made with the plain constructor lists the same aliases as the manager's ALL list, so existing hosts see no difference. A fragment made with the factory and MINE lists only the MINE aliases, both after creation and after onResume. That filter also has to survive recreation, which is the reason for using arguments. Finally, onDeviceAdded for a non-owned alias leaves a MINE fragment's adapter count unchanged, while the same call on an ALL fragment adds the row. The existing unit test looks up the fragment through the support fragment manager. It keeps working because the hosting code still uses the default constructor.

I am deliberately not changing the host to use the new factory. The task is to make the option available from this class. Switching the "mine" tab over is a separate decision for whoever owns the tab layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's cameras as a list of device aliases and keeps that list in step with
- * callbacks from DevicesManager and ServicesManager. onCreateView and onResume each rebuild a
- * CameraListAdapter from the manager's alias list, after registering this fragment as the
- * manager's listener. Tapping a row opens live video, tapping the last row opens the setup
+ * callbacks from DevicesManager and ServicesManager. The list can be limited to the cameras of one
+ * DevicesManager.DeviceOwner through the fragment arguments (see newInstance); without arguments
+ * it shows DeviceOwner.ALL. onCreateView and onResume each rebuild a CameraListAdapter from the
+ * manager's alias list for that owner, after registering this fragment as the manager's listener,
+ * and onDeviceAdded skips aliases outside that owner. Tapping a row opens live video, tapping the last row opens the setup
  * tutorial, and a long press on a device the user owns opens its settings. Device add, remove and
  * update callbacks edit and re-sort the adapter on the UI thread. After the device list is
  * retrieved, one service-status request goes out per owned device, and retrievalProcessCount
@@ -56,6 +58,39 @@
      * it down.
      */
     private int retrievalProcessCount = 0;
+
+    /**
+     * Argument key holding the DevicesManager.DeviceOwner whose cameras this fragment lists.
+     * Kept in the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_DEVICE_OWNER = "deviceOwner";
+
+    /**
+     * Creates a fragment that lists only the cameras of the given owner. A fragment built with the
+     * public constructor, or with a null owner, lists DeviceOwner.ALL.
+     */
+    public static CameraListFragment newInstance(DevicesManager.DeviceOwner owner) {
+        CameraListFragment fragment = new CameraListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DEVICE_OWNER, owner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The owner filter taken from the fragment arguments, falling back to ALL when none was given.
+     */
+    private DevicesManager.DeviceOwner getDeviceOwner() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object owner = args.getSerializable(ARG_DEVICE_OWNER);
+            if (owner instanceof DevicesManager.DeviceOwner) {
+                return (DevicesManager.DeviceOwner) owner;
+            }
+        }
+        return DevicesManager.DeviceOwner.ALL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,14 +109,7 @@
             // the manager was just created.
             DevicesManager.getInstance().setDeviceListListener(this);
             if (DevicesManager.getInstance() != null) {
-                deviceAliasList
-                        = DevicesManager.getInstance().getDeviceAliasList(DevicesManager.DeviceOwner.ALL, false);
-
-                CameraListAdapter cameraListAdapter = new CameraListAdapter(getActivity(), deviceAliasList);
-                cameraListAdapter.sort();
-                //to force displays the full category if category filter is not applied
-                cameraListAdapter.getFilter().filter(null);
-                this.setListAdapter(cameraListAdapter);
+                rebuildCameraListAdapter();
             }
 
             ListView mListView = (ListView) linearLayout.findViewById(android.R.id.list);
@@ -106,22 +134,32 @@
     }
 
     /**
-     * Rebuilds the adapter from the manager's current aliases so changes made while the fragment
-     * was hidden appear. It then handles any launch intent that names a camera.
+     * Rebuilds the adapter from the manager's current aliases for this fragment's owner filter so
+     * changes made while the fragment was hidden appear. It then handles any launch intent that
+     * names a camera.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (DevicesManager.getInstance() != null) {
-            deviceAliasList
-                    = DevicesManager.getInstance().getDeviceAliasList(DevicesManager.DeviceOwner.ALL, false);
-            CameraListAdapter cameraListAdapter = new CameraListAdapter(getActivity(), deviceAliasList);
-            cameraListAdapter.sort();
-            //to force displays the full category if category filter is not applied
-            cameraListAdapter.getFilter().filter(null);
-            this.setListAdapter(cameraListAdapter);
+            rebuildCameraListAdapter();
         }
         processPushNotification();
+    }
+
+    /**
+     * Replaces the adapter with a fresh one built from the manager's aliases for this fragment's
+     * owner filter, sorted and with the category filter cleared. The caller checks that the
+     * manager exists.
+     */
+    private void rebuildCameraListAdapter() {
+        deviceAliasList
+                = DevicesManager.getInstance().getDeviceAliasList(getDeviceOwner(), false);
+        CameraListAdapter cameraListAdapter = new CameraListAdapter(getActivity(), deviceAliasList);
+        cameraListAdapter.sort();
+        //to force displays the full category if category filter is not applied
+        cameraListAdapter.getFilter().filter(null);
+        this.setListAdapter(cameraListAdapter);
     }
 
     /**
@@ -173,10 +211,11 @@
     }
 
     /**
-     * Refreshes the alias snapshot without rebuilding or notifying the adapter.
+     * Refreshes the alias snapshot for this fragment's owner filter without rebuilding or
+     * notifying the adapter.
      */
     void loadDeviceList() {
-        deviceAliasList = DevicesManager.getInstance().getDeviceAliasList(DevicesManager.DeviceOwner.ALL, false);
+        deviceAliasList = DevicesManager.getInstance().getDeviceAliasList(getDeviceOwner(), false);
     }
 
     /**
@@ -287,6 +326,10 @@
         if (!isAdded()) {
             return;
         }
+        // A list limited to one owner only takes devices of that owner.
+        if (!isListedAlias(deviceAlias)) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -297,6 +340,20 @@
             }
 
         });
+    }
+
+    /**
+     * Whether an alias belongs in this list. Every alias passes for ALL; for any other owner the
+     * alias must be in the manager's alias list for that owner, the same list the adapter is built
+     * from.
+     */
+    private boolean isListedAlias(String deviceAlias) {
+        DevicesManager.DeviceOwner owner = getDeviceOwner();
+        if (owner == DevicesManager.DeviceOwner.ALL) {
+            return true;
+        }
+        List<String> ownerAliases = DevicesManager.getInstance().getDeviceAliasList(owner, false);
+        return ownerAliases != null && ownerAliases.contains(deviceAlias);
     }
 
     @Override
